The five dashboard filter windows (7, 14, 30, 60 and 90 days) each carry their own full copy of the same diary check. Only the day count differs, and every copy has to name its own constant a second time to find it. A wrong name there would compile and quietly filter by the wrong window, and any change to the rule has to be made five times. Please have the rule stated once, with each window declared by its day count alone. Which diaries each window keeps must not change, including leaving out diaries with no recorded time.

Each of the five constants in DashboardFilterType passes two things to the constructor: a day count and an anonymous Predicate<Diary>. The five apply bodies are the same expression. They check that getRecordedAt() is not null and then ask whether it is after createBeforeRangeDate for some number of days. The only part that varies is the constant named in that last call, SEVEN_DAYS.day in the first, FOURTEEN_DAYS.day in the second, and so on down to NINETY_DAYS.day.

That means every window states its length twice, once as the literal in the constructor call and once through a reference back to itself inside the predicate. Nothing ties the two together. If someone adds a window by copying SIXTY_DAYS and forgets to change the inner name, the code compiles, the constant reports its own day count, and the predicate silently filters by sixty days. The present five are all correct, so this is not a live bug, but the shape invites one. The same goes for the rule itself: a change to how a missing recorded time is treated would have to be repeated in five bodies.

The self-reference exists because the predicate is built as an argument, before the constant it belongs to is available. It works today only because apply runs later, when SEVEN_DAYS and the others are already assigned. Once I see it that way, the simplest fix is clear: the day count is already a constructor parameter, so the predicate can be built from it there and no constant needs to name itself at all.

So I give the constructor a single int parameter and let it fill the predicate field from a private static helper, createRangePredicate, that takes the day count and returns a Predicate<Diary>. The constants shrink to SEVEN_DAYS(7) through NINETY_DAYS(90). The helper holds the one remaining copy of the expression. Its parameter is final, so the anonymous class can capture it at any Java language level, which matters because the existing code uses anonymous classes rather than lambdas and I do not want to assume a newer level.

I consider two alternatives the code suggests. One is to keep the second constructor argument and pass createRangePredicate(7) next to the literal 7, but that still writes the count twice and leaves room for the same mismatch. The other is to write the anonymous class directly in the constructor. That would work, but the constructor would then be mostly predicate body, and a named helper gives the rule a place for its own comment. Subclassing the predicate as a nested type would add more structure than one expression deserves.

The moment at which the cutoff is computed needs care. The comment in the SEVEN_DAYS predicate says it is recomputed from the current time on every apply call, and that has to stay true. It would be tempting to call createBeforeRangeDate once in the helper and capture the resulting Date, but the constants live as long as the class does, so the cutoff would freeze at the time the enum is loaded and an app left open for days would show an ever wider window. I therefore keep the call inside apply and capture only the day count. The comment moves along with it, and the sentence about missing recorded times goes into the helper's description, since it now speaks for all five windows.

A concrete case helps. Take a diary recorded ten days ago. Under the present lines, SEVEN_DAYS compares it with a cutoff for 7 days, finds it is not after that, and returns false, while FOURTEEN_DAYS uses 14 and returns true. Under the new lines the first predicate has captured 7 and the second 14, so the same comparisons run with the same numbers and give false and true again. The three longer windows get 30, 60 and 90 and return true both before and after.

For a diary whose getRecordedAt() is null, every present predicate returns false at the null check, without reaching createBeforeRangeDate. The shared expression has the same order of operands, so it returns false in the same way for all five. A recorded time exactly equal to the cutoff is still rejected, because after is strict, and passing a null diary still fails on the first getRecordedAt() call as it does now.

One small difference is that the present bodies read the day field through the constant each time, while the new one uses the captured parameter. The field is private and the constructor sets it from that same parameter, so the two values agree as long as nothing else in the enum writes to it. That is worth a quick check, though a filter type that altered its own length would be odd.

As for types, the predicate field is declared as the raw Predicate and I leave it that way. Assigning a Predicate<Diary> to it is legal, and the warning above the field about passing something other than a Diary still holds, since the cast still sits in an anonymous class. Tightening the field to Predicate<Diary> would be tempting, but callers probably receive it raw, and changing what they see is a separate decision. The constructor signature can change freely because an enum constructor is only reachable from its own constants, and the constant names and their order remain as they are. The imports of Predicate and Diary are both still needed by the helper.

A test should go through every constant rather than one, because the point is that each window uses its own count. For each, a diary recorded an hour inside the window should be accepted and one recorded an hour beyond it rejected, with a null recorded time rejected throughout. An hour of margin keeps the clock moving during the test from mattering, although a daylight saving change could eat that margin if the cutoff is calculated in calendar days, as is probably the case, so a fixed time zone without such changes is safer. Checking both sides of the boundary is what would expose a window wired to the wrong length.

@@ -16,47 +16,15 @@
 
 public enum DashboardFilterType {
 
-    SEVEN_DAYS(7, new Predicate<Diary>() {
-        @Override
-        public boolean apply(Diary actual) {
-            // The cutoff is recomputed from the current time on every apply call. Diaries with no
-            // recorded time are always excluded.
-            return actual.getRecordedAt() != null && actual.getRecordedAt()
-                    .after(createBeforeRangeDate(SEVEN_DAYS.day));
-        }
-    }),
+    SEVEN_DAYS(7),
 
-    FOURTEEN_DAYS(14, new Predicate<Diary>() {
-        @Override
-        public boolean apply(Diary actual) {
-            return actual.getRecordedAt() != null && actual.getRecordedAt()
-                    .after(createBeforeRangeDate(FOURTEEN_DAYS.day));
-        }
-    }),
+    FOURTEEN_DAYS(14),
 
-    THIRTY_DAYS(30, new Predicate<Diary>() {
-        @Override
-        public boolean apply(Diary actual) {
-            return actual.getRecordedAt() != null && actual.getRecordedAt()
-                    .after(createBeforeRangeDate(THIRTY_DAYS.day));
-        }
-    }),
+    THIRTY_DAYS(30),
 
-    SIXTY_DAYS(60, new Predicate<Diary>() {
-        @Override
-        public boolean apply(Diary actual) {
-            return actual.getRecordedAt() != null && actual.getRecordedAt()
-                    .after(createBeforeRangeDate(SIXTY_DAYS.day));
-        }
-    }),
+    SIXTY_DAYS(60),
 
-    NINETY_DAYS(90, new Predicate<Diary>() {
-        @Override
-        public boolean apply(Diary actual) {
-            return actual.getRecordedAt() != null && actual.getRecordedAt()
-                    .after(createBeforeRangeDate(NINETY_DAYS.day));
-        }
-    });
+    NINETY_DAYS(90);
 
     private int day;
     /**
@@ -65,9 +33,24 @@
      */
     private Predicate predicate;
 
-    DashboardFilterType(int day, Predicate filter) {
+    DashboardFilterType(int day) {
         this.day = day;
-        this.predicate = filter;
+        this.predicate = createRangePredicate(day);
+    }
+
+    /**
+     * Builds the filter that every constant uses, for its own day count. Diaries with no recorded
+     * time are always excluded.
+     */
+    private static Predicate<Diary> createRangePredicate(final int day) {
+        return new Predicate<Diary>() {
+            @Override
+            public boolean apply(Diary actual) {
+                // The cutoff is recomputed from the current time on every apply call.
+                return actual.getRecordedAt() != null && actual.getRecordedAt()
+                        .after(createBeforeRangeDate(day));
+            }
+        };
     }
 
     @Nullable
